When the contacts home screen is shown again after being hidden, it fetches the organization list but uses it only to refresh company rows already on screen. A company the user has joined does not appear, one they have left stays, and opening the company section afterwards lays out the details held from before the fetch. Coming back to the screen should leave its companies matching what was just fetched, both straight away and when the section is opened later. The friend, device and recent-contact rows and the empty view should be brought up to date along with them.

When the fragment becomes visible again, the callback in onHiddenChanged collects the fetched companies in needReplaceCompany, then walks that list against the rows in `list`. Where a fetched company equals a row, it copies viewType, showHeader, showFooter and islast across and puts the fresh object in that position. After that it notifies the wrapper adapter. Nothing else is done with the fetched companies, and needReplaceCompany is a local list, so it is gone once the callback returns.

That leaves two gaps. The swap can only replace a row that already exists, so a fetched company with no equal row is ignored, and a row whose company is missing from the response is never removed. The second gap is less obvious: mycompanyData, which the open-company callback uses to lay the rows out again, is not touched. The screen can therefore show a fresh object while the cache behind it still holds the old one, and the next open brings the old one back.

Take a collapsed section where mycompanyData holds A and B and only A has a row. The fetch returns A with a new name, plus C. Under the present lines A's row is swapped and shows the new name, while C matches nothing and is dropped. mycompanyData still holds the old A and B, so opening the section shows the old name for A, shows B, and leaves C out. With the new lines mycompanyData becomes the new A and C before the layout runs, so A shows its new name at once and opening the section gives A and C.

A second case is a user who has left their only company, so the response carries an empty organization list. Today both loops have nothing to iterate over and the company's row stays. Under the new code mycompanyData is emptied and addAllMyCompany lays out no companies, so the row should go, and the empty view is recalculated because that method goes on to addOftenContact.

I could keep the swap and merely copy needReplaceCompany into mycompanyData. That would cure the stale open, but joined and departed companies would still be wrong until something else triggered a rebuild, and the number of companies the adapter works from would probably lag too. Adding insert and remove branches to the nested loop would amount to a second version of a layout that addAllMyCompany already does. Handing it the refreshed cache is shorter, and it makes copying the display flags unnecessary, because the method should set those itself for the current open or collapsed state. I also considered calling getCircleTabData from here, but I expect it to bring up a loading dialog every time the user returns, which nobody is asking for.

The rebuild does more than the swap did, so the guard needs a second look. The existing check covers a response that arrives before onViewCreated has built the wrapper, and that still matters. The rebuild also recreates rows such as the friend row, whose labels probably come from resources, and asking a detached fragment for resources throws. I therefore require isAdded() as well. The cache is refilled before that check, so it is current even when the layout is skipped. A fragment whose view is created later should load its own data at that point.

The visible side effect is that the friend, device and recent-contact rows are rebuilt on return as well. That is the same sequence the regular load goes through, so I expect the row order to match it. Three comments describe the old arrangement and have to follow: the overview at the top, the description of mycompanyData, and the one on onHiddenChanged, which says outright that companies not already present are not added.

A test should drive the callback with a stubbed response. It should cover a renamed company, a new one, a missing one and an empty list, each both collapsed and opened afterwards, and assert the contents of `list` and mycompanyData. One more case should deliver the response before the view exists and check that it does not throw and that the cache is still refilled.

@@ -2,7 +2,8 @@
  * Builds the contacts home screen as one list of BaseSearch rows in `list`, shown by
  * CircleMainAdapter inside an LRecyclerViewAdapter. Organization data comes from
  * CircleInfoUtils.getCircleList, or from JSON cached by OrgDataUtils when the response is empty.
- * It flows through getCircleTabData into addAllMyCompany, which puts company rows at the top and
+ * It flows through getCircleTabData, or through onHiddenChanged when the fragment is shown again,
+ * into addAllMyCompany, which puts company rows at the top and
  * then calls addOftenContact to rebuild the friend, doctor-friend, device and recent-contact rows
  * and the empty view. Friend counts load asynchronously through SessionUtils, and lifecycle calls,
  * EventBus events and the adapter's open-company callback re-run parts of this path, some while
@@ -109,8 +110,8 @@
     List<BaseSearch> list = new ArrayList<>();
     ImageView mum_icon_title_left;
     /**
-     * Refilled by getCircleTabData with the orgList entries whose type is 1, and reused by the
-     * open-company callback to lay out company rows again.
+     * Refilled by getCircleTabData and onHiddenChanged with the orgList entries whose type is 1,
+     * and reused by the open-company callback to lay out company rows again.
      */
     List<CircleEntity> mycompanyData = new ArrayList<>();
     List<CircleEntity> myCircleData = new ArrayList<>();
@@ -295,8 +296,9 @@
     }
 
     /**
-     * When the fragment is shown again, it fetches the circle list and swaps each type-1 company
-     * already in `list` for its fresh object. Companies not already present are not added here.
+     * When the fragment is shown again, it fetches the circle list, refills mycompanyData with the
+     * type-1 companies and lays the rows out again through addAllMyCompany. Joined companies
+     * appear, left ones go, and a later open-company callback works from the same fresh data.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -332,27 +334,13 @@
                                         needReplaceCompany.add(entity);
                                     }
                                 }
-                                for (int i = 0; i < needReplaceCompany.size(); i++) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        CircleEntity comparabaleCompany = needReplaceCompany.get(i);
-                                        if (list.get(j) instanceof CircleEntity &&
-                                                comparabaleCompany.equals((CircleEntity) list.get(j))) {
-                                            CircleEntity oldCompany = (CircleEntity) list.get(j);
-                                            // Copies the display fields set by addAllMyCompany
-                                            // onto the fresh object, so the replaced row keeps its
-                                            // kind, header, footer and last-item flags.
-                                            comparabaleCompany.viewType = oldCompany.viewType;
-                                            comparabaleCompany.showHeader = oldCompany.showHeader;
-                                            comparabaleCompany.showFooter = oldCompany.showFooter;
-                                            comparabaleCompany.islast = oldCompany.islast;
-                                            list.set(j, comparabaleCompany);
-                                        }
-                                    }
-                                }
-                                // Guards the case where the callback arrives before onViewCreated
-                                // has created the wrapper.
-                                if (mLRecyclerViewAdapter != null) {
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                mycompanyData.clear();
+                                mycompanyData.addAll(needReplaceCompany);
+                                // Guards the cases where the callback arrives before onViewCreated
+                                // has created the wrapper, or after the fragment is detached and
+                                // can no longer read the resources the rebuild needs.
+                                if (mLRecyclerViewAdapter != null && isAdded()) {
+                                    addAllMyCompany(mycompanyData);
                                 }
                             }
                         }
